Several checks in the news and push tests can pass on a state other than the one they describe. The news test stops waiting the moment five items appear, while the next-page request it just triggered may still be pending and could change the list. It also takes the first laid-out child as the first news item, which is wrong whenever the adapter shows a header. The push test accepts a blank registration id that matches a blank stored token, and counts notifications without knowing none existed beforehand. Each check should prove what its comment says.

The news test scrolls the list to its last adapter position on every pass of the wait. That makes the quick adapter ask for the next page. The wait returns as soon as `adapter.getData().size() == 5`. The comment above it claims more than the test checks: it says the five news fit one page and that the next page is empty. Nothing verifies the second half. The scroll on the passing pass has only just set off the next-page request. The wait returns before that request is laid out, sent or answered.

The answer then arrives during the later `App.idle()` calls. If the backend answered the second page with something, or the screen appended a repeat of page one, the rows would change under the test. The count would never be checked again, so the claim that five fit one page stays unproven.

The same wait calls `list.scrollToPosition(adapter.getItemCount() - 1)` even on its first pass. At that point the adapter may have no items, so the test asks to scroll to position -1. The layout manager probably treats that as no position, so it does no harm. Still, the test should not depend on it. I guard the scroll so it only happens when there is a last position. I also let the wait accept any count of at least five and then assert exactly five once things settle. If a page ever arrived with more than five items, the old wait would just run out of time. The new code reports the real count through `assertEquals`. That is at least as strict as before, and its failure says more.

To settle the list, I scroll to the end once more and idle, so the load-more row is bound and its request is sent. Then I wait until `adapter.isLoading()` is false and idle again so the answer is applied. Only then do I assert `assertEquals(5, adapter.getData().size())`. I considered checking the adapter's load-more state for "ended" instead. The quick adapter offers no clean public getter for that, while `isLoading()` is a plain public method of `BaseQuickAdapter`, a library the test already uses. If load-more is not enabled at all, `isLoading()` is false from the start and the extra wait returns at once. The count assertion still holds, so this costs nothing in that case.

The row lookup has its own problem. After `scrollToPosition(0)` and an idle, the test takes `list.getChildAt(0)` and calls it the first news item. In a quick adapter, header views come before the data. Adapter position 0 is the first data item only when `getHeaderLayoutCount()` is zero. Take a single header as an example. Under the present lines, child 0 is the header's view. `findViewById(R.id.tv_title)` returns null and the test dies with a null-pointer error instead of a clear assertion. Under the new lines, the holder comes from `findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount())`, which is position 1. Its `itemView` is the first news row, and the title check and the click on `ll_news` act on the item the comment names. With no header, the new lookup gives position 0, which is what `getChildAt(0)` gave before. The current behaviour is unchanged in that case. I assert the holder is non-null so a missing row fails plainly. That needs the `assertNotNull` import.

The push test waits until `JPushInterface.getRegistrationID(app).equals(labourer.jpushToken)`. This is meant to show that the main screen uploaded the id. But if the push library hands back an empty id and the app stores that empty value as the token, the equality holds and the test passes. No real id was ever uploaded. With an empty id and an empty token, the present lines pass at once. Under the new lines the wait keeps running and finally fails. It now requires the id to be non-null and non-empty before comparing it.

I keep reading the id inside the wait rather than reading it once beforehand. The id may only become available some time after the main screen starts, and the current code re-reads it on every pass, probably for that reason. The `deviceType` assertion stays as it is.

Next, notifications. The test asserts that `shadowOf(manager).size()` is 1 after the broadcast and treats that as the message's own notification. If start-up had already posted one and the receiver posted none, the count would still be 1. `get(0)` would then examine the wrong notification, and its content-text check would fail with a misleading message. If start-up posted one and the receiver also posted one, the count of 2 would fail without saying why. So I fetch the notification manager before the broadcast and assert it holds nothing yet. That moves the `manager` declaration up; the later line that declared it goes away, and later uses keep the same variable.

The content intent is checked only for its saved intent's class name. A broadcast or service PendingIntent wrapping an intent with the same component would pass that check. It would not open the main screen when tapped. Robolectric's pending-intent shadow exposes `isActivityIntent()`, so I assert it. I also assert that the component's package is the app's own package name. A class name alone does not pin which app's component is started.

Everything else stays as it is. That includes the first screen's click into the main screen, the web page's expected URL for news id 1, the page content check, the message text, and the unread-dot check on the newly created main activity. The comments that described the old waiting, the child-0 assumption, the registration id wait and the content intent are rewritten to match the new behaviour. The other comments are left alone. No production code changes; only the tests' hold on their claims gets tighter.

@@ -9,6 +9,7 @@
 package cn.dordanor.SlingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,28 @@
         // the five news fit one page (scrolling to the end asks for the next, which is empty)
         Wait.until(() -> {
             // Scrolling to the last item each pass makes the adapter ask for the next page, so the
-            // count keeps being checked until all items have arrived.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() == 5;
+            // count keeps being checked until at least the first page has arrived. An adapter
+            // with no items yet has no last position to scroll to.
+            if (adapter.getItemCount() > 0) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            return adapter.getData().size() >= 5;
         });
-        // Back at the top and idled, so child 0 is the first news item, bound and laid out.
+        // Five items only mean the first page came; the next-page request set off by the last
+        // scroll may still be out. Once it is laid out, asked and answered, the list must still
+        // hold exactly the five news, with nothing added by the empty next page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        App.idle();
+        Wait.until(() -> !adapter.isLoading());
+        App.idle();
+        assertEquals(5, adapter.getData().size());
+        // Back at the top and idled. The first news item follows any header views, so its row is
+        // found by that adapter position instead of being taken as the first child laid out.
         list.scrollToPosition(0);
         App.idle();
-        View row = list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertEquals("平台正式上线", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.ll_news).performClick();
@@ -86,9 +101,16 @@
         Store.Account labourer = backend.store.addCertified("13800000011", "pw", "1", "张三");
         App.startAs(labourer);
         // The registration id landing in the account's jpushToken shows the main screen uploaded
-        // it, stored together with device type "1".
-        Wait.until(() -> JPushInterface.getRegistrationID(app).equals(labourer.jpushToken));
+        // it, stored together with device type "1". The id has to be a real one: a blank id
+        // matching a blank token would not show any upload.
+        Wait.until(() -> {
+            String id = JPushInterface.getRegistrationID(app);
+            return id != null && !id.isEmpty() && id.equals(labourer.jpushToken);
+        });
         assertEquals("1", labourer.deviceType);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown before the message, so the one notification counted below is its own.
+        assertEquals(0, shadowOf(manager).size());
 
         // the push service delivers a custom message to the app's receiver
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
@@ -96,13 +118,14 @@
         // Lets the app's receiver handle the broadcast and post its notification before the
         // notification manager is read.
         App.idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One message gives exactly one notification, whose text is the message and whose
-        // PendingIntent targets MainActivity.
+        // PendingIntent starts this app's MainActivity as an activity.
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("您有新的订单", shadowOf(shown).getContentText());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // the opened main screen shows the unread-order dot at once (before its order check answers)
         Activity main = Robolectric.buildActivity(MainActivity.class, open).create().get();
